The random queries of the more-apps store are barely tested. The random 20 sample is checked only for its size. The random 50 sample is checked only for having no duplicate ids. Neither is checked to hold only stored rows whose name and package belong together, or to change from call to call. A single random tag draw cannot show that both stored tags can come up. The empty store is also not asked for a random 50 list or for a tag by id. I want these tests to catch a sampling query that repeats, invents or mixes rows, or that always returns the same slice.

The test class drives the store adapter against a Robolectric database. In the filled-store case, sixty rows are stored through TestData.storeHotApps and two tags through TestData.storeTag. The test then checks the count and the first row of the full list. It checks that getAllDataWithHotAppsRandom20 returns 20 entries. It collects the getAId values of getAllDataWithHotAppsRandom50 into a set and expects 50 of them. Finally it checks that a single getTagByRandom result matches "Music|Tools".

Those checks leave a lot open. A random 20 query that returned the same row twenty times would pass, because only the list size is checked. A random 50 query that read ids from one row and names from another would pass, because only ids are looked at. A query that returned 50 made-up ids would pass too, since nothing ties the sample back to what was stored. The checks also cannot tell a random query from one that quietly became "first 20 rows" or "first 50 rows". The single tag draw passes just as well if getTagByRandom always returns the first tag.

The empty-store test has a smaller gap of the same kind. It asks for the count, the full list and the random 20 list, but never the random 50 list. A random 50 query that threw or returned rows on an empty table would go unnoticed. It also never calls getTagById, although the filled test shows that a missing id gives null.

So the one purpose here is to pin down the sampling queries: every row in a sample is distinct, is a stored row and is internally whole, and repeated draws actually vary and reach everything. I am only adding checks. Every existing assertion stays, including the 60-row count, the first-row fields, the size-20 check and the 50-distinct-ids check.

For "is a stored row" I use the full list as the reference set. The existing assertion that 50 rows drawn from 60 give 50 distinct ids already relies on each stored row having its own aId. So collecting the ids of getAllDataWithHotApps and expecting 60 of them states that assumption outright. It then serves as the set that each sample's ids must fall inside. A containsAll check on the 20 and 50 samples catches any invented or corrupted id.

For "internally whole" I lean on what the header comment says of TestData: row n carries the name "App n" and the package com.example.appn. A small helper takes the part of the name after "App " and expects the package to be "com.example.app" followed by that same part. That catches a query whose column indexes are off by one or that mixes rows. I deliberately leave the logo out of this helper. Only row 1's logo, "logo1.png", is asserted today, and I do not want to assume a pattern for the other rows that nothing states. The helper runs over the full list, the 20 sample and the 50 sample.

Distinctness for the 20 sample mirrors the existing 50 check: the set of its ids must have 20 members. The loop that built the id set for the 50 sample moves into a shared helper, idsOf, which returns a HashSet of getAId values. The 50-distinct assertion stays as it is, now fed by the helper, and the explanatory comment above it still holds.

Randomness is the awkward part, because a test must not be flaky. I use union arguments where the chance of a false failure is negligible. In a new test, ten calls of the random 20 query on sixty rows have their ids merged, and the union must exceed 20. A fixed query gives exactly 20 every time, so it fails at once. A uniform random query reaches more than 20 unless all ten draws happen to be the same set of 20, and that chance is far too small to matter.

A second new test checks that the random 50 query does not permanently leave some rows out. Thirty draws of 50 from 60 are merged, and the union must equal the full id set. For any one row, the chance of being missed by one draw is 10 in 60. Being missed by all thirty is one sixth to the thirtieth power, so across sixty rows a false failure is still negligible. A query that always took the first 50 rows would leave the same ten ids out every time and fail at once.

The tag draw becomes a loop of 100 calls. Each result must still match "Music|Tools", so the existing check is kept and simply repeated. The results are also collected into a set that must end up with both names. getTagByRandom is probably an ordered-by-random single-row query. If so, missing one of two tags in 100 draws has a chance of two times a half to the hundredth power. A query that always returned the first tag would fail on every run.

Two examples show the gain. Suppose the random 20 query stopped shuffling and returned the first 20 rows. Today the test passes with size 20. With the new lines, the distinct and membership checks still pass, but the variation test sees a union of exactly 20 and fails on the greater-than-20 assertion. Now suppose getTagByRandom always returned "Music". Today the single matches check passes. With the loop, the set holds only "Music", its size is 1, and the assertion expecting 2 fails.

In the empty-store test I add the random 50 list being empty and getTagById("7") being null. The comment there says "both lists are empty", which would become false with three lists checked, so I rewrite it to mention all three lists and the id lookup. The comment at the top of the filled-store test says the samples are checked "for size and distinctness". I extend it to membership in the stored rows. The file header gains a sentence that the random queries are also checked for distinct stored rows, for samples that change between calls, and for tags and rows that all turn up over repeated draws.

The new tests rely on the Robolectric runner giving each test a fresh application and database. The empty-store test already depends on this, so storing sixty rows again in each new test is safe. Nothing outside the test class changes. The helpers are private and static, no new imports are needed beyond the HashSet and ArrayList already imported, and every store and TestData call is one the class already makes in the same way.

@@ -3,7 +3,9 @@
  * a filled store, CommonArray padding of a short list with bundled entries, the store-page intent
  * from getApp, and the view reports that UpdateViews sends to a PromotionServer. Rows come from
  * TestData.storeHotApps, whose row n carries the name "App n" and the package com.example.appn, as
- * the assertions show.
+ * the assertions show. The random queries are also checked for distinct rows drawn from the store,
+ * for samples that change between calls and for tags and rows that all turn up over repeated
+ * draws.
  */
 package com.ads.moreapp;
 
@@ -39,18 +41,20 @@
 
     @Test
     public void emptyStoreGivesNothing() {
-        // With no rows the count is 0, both lists are empty and the random tag is null rather than
-        // an exception.
+        // With no rows the count is 0, all three lists are empty, a tag lookup by id gives null and
+        // the random tag is null rather than an exception.
         assertEquals(0, store.getRecordFoundOrNot());
         assertTrue(store.getAllDataWithHotApps().isEmpty());
         assertTrue(store.getAllDataWithHotAppsRandom20().isEmpty());
+        assertTrue(store.getAllDataWithHotAppsRandom50().isEmpty());
+        assertNull(store.getTagById("7"));
         assertNull(store.getTagByRandom());
     }
 
     @Test
     public void queriesReturnStoredRows() {
         // Sixty rows exceed both sample sizes, so the random 20 and random 50 queries can be
-        // checked for size and distinctness.
+        // checked for size, distinctness and membership in the stored rows.
         TestData.storeHotApps(context, 60);
         TestData.storeTag(context, "7", "Music");
         TestData.storeTag(context, "8", "Tools");
@@ -63,21 +67,69 @@
         assertEquals("com.example.app1", first.getPackageName());
         assertEquals("logo1.png", first.getLogo());
         assertEquals("", first.getPrimaryLogos());
-        assertEquals(20, store.getAllDataWithHotAppsRandom20().size());
+        // Every stored row has its own id, so the full list gives the set that each sample must
+        // stay inside, and each row pairs the name "App n" with the package com.example.appn.
+        HashSet<String> allIds = idsOf(all);
+        assertEquals(60, allIds.size());
+        for (AllHotAppDataBens app : all) {
+            assertRowIsWhole(app);
+        }
+        ArrayList<AllHotAppDataBens> twenty = store.getAllDataWithHotAppsRandom20();
+        assertEquals(20, twenty.size());
+        // The 20 rows drawn from 60 must be distinct too, and each must be a stored row.
+        HashSet<String> twentyIds = idsOf(twenty);
+        assertEquals(20, twentyIds.size());
+        assertTrue(allIds.containsAll(twentyIds));
+        for (AllHotAppDataBens app : twenty) {
+            assertRowIsWhole(app);
+        }
         // Collecting the ids into a set checks that the 50 rows drawn from 60 hold no duplicate: a
         // repeated row would leave fewer than 50 ids.
         ArrayList<AllHotAppDataBens> fifty = store.getAllDataWithHotAppsRandom50();
-        HashSet<String> ids = new HashSet<>();
+        HashSet<String> ids = idsOf(fifty);
+        assertEquals(50, ids.size());
+        assertTrue(allIds.containsAll(ids));
         for (AllHotAppDataBens app : fifty) {
-            ids.add(app.getAId());
+            assertRowIsWhole(app);
         }
-        assertEquals(50, ids.size());
 
         assertEquals("Music", store.getTagById("7"));
         // An id with no stored tag gives null.
         assertNull(store.getTagById("9"));
-        // The random tag must be one of the two stored names.
-        assertTrue(store.getTagByRandom().matches("Music|Tools"));
+        // Every random tag must be one of the two stored names, and over 100 draws both appear; a
+        // draw that always picked the same row would miss one of them.
+        HashSet<String> tags = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String tag = store.getTagByRandom();
+            assertTrue(tag.matches("Music|Tools"));
+            tags.add(tag);
+        }
+        assertEquals(2, tags.size());
+    }
+
+    @Test
+    public void randomSamplesVaryBetweenCalls() {
+        // A query that returned a fixed 20 rows would keep the union of its samples at 20 ids.
+        // Ten draws of 20 from 60 rows reach more than that unless the sample never changes.
+        TestData.storeHotApps(context, 60);
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            seen.addAll(idsOf(store.getAllDataWithHotAppsRandom20()));
+        }
+        assertTrue(seen.size() > 20);
+    }
+
+    @Test
+    public void randomFiftyReachesEveryRow() {
+        // Each draw of 50 from 60 leaves out 10 rows; over 30 draws every stored row should turn
+        // up at least once, so no row is permanently excluded from the sample.
+        TestData.storeHotApps(context, 60);
+        HashSet<String> allIds = idsOf(store.getAllDataWithHotApps());
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            seen.addAll(idsOf(store.getAllDataWithHotAppsRandom50()));
+        }
+        assertEquals(allIds, seen);
     }
 
     @Test
@@ -126,4 +178,21 @@
             server.stop();
         }
     }
+
+    private static HashSet<String> idsOf(ArrayList<AllHotAppDataBens> apps) {
+        HashSet<String> ids = new HashSet<>();
+        for (AllHotAppDataBens app : apps) {
+            ids.add(app.getAId());
+        }
+        return ids;
+    }
+
+    // Row n is stored with the name "App n" and the package com.example.appn; a row whose fields
+    // came from different stored rows breaks that pairing.
+    private static void assertRowIsWhole(AllHotAppDataBens app) {
+        String name = app.getAppName();
+        assertTrue(name.startsWith("App "));
+        String n = name.substring("App ".length());
+        assertEquals("com.example.app" + n, app.getPackageName());
+    }
 }
